A page that has already been shown cannot be rebuilt safely. If a widget or text is added after the first asView call, the next call builds a fresh layout and tries to place each widget's view into it while that view still belongs to the layout from the earlier build. On Android that throws and the page never appears. Callers such as the dialog code do add fields and notes to a form step by step, so this is a realistic path.

Rebuilding after a change should work. Calls that find nothing changed should also act on the layout actually on screen, not on a throwaway one.

The page builds its tree lazily. asView checks dirty. If it is set, it creates a new ScrollView and a new LinearLayout called surface, then adds a title line, an optional marquee line, every entry in items, and one Button per option. The buttons are created fresh on every build. The widgets are not: each loop pass calls item.getView() and passes the result to surface.addView at slot itemId. addWidget and addText both call markDirty, so adding anything after a build forces a full rebuild on the next call.

The weakness shows up on that rebuild. A widget almost certainly hands back the same view object each time, since it owns its input state. After the first build that view's parent is the first surface. The second build makes a new surface and calls addView with a view that still has a parent, and Android's ViewGroup refuses that with an IllegalStateException. The loop already has an empty block, "if (item.getParent() != null) { }", which looks like the place where the detaching was meant to happen. It does nothing.

Take a form with title T, built once after addWidget(inputField). Surface A holds the title at slot 0 and the field's view at slot 1. Then addText(note) runs and dirty becomes true. The next asView builds surface B, puts the title at slot 0, and calls addView(fieldView, 1). fieldView's parent is still A, so the call throws before the note is ever placed. After the fix, the field's view is first taken out of A, then placed in B at slot 1, and the note's view goes to slot 2. The result is a title plus two rows, as expected.

The second problem sits at the top and bottom of asView. The method always starts with a local "LinearLayout surface = new LinearLayout(...)", and only the dirty branch replaces it with the real one. When dirty is false, the closing setVisibility(View.VISIBLE) and requestLayout() therefore run on a brand-new, unattached layout. They have no effect on the page being returned, and every call allocates a view that is thrown away. Both problems come down to the same thing: asView does not track which layout it actually built. So I fix them together.

For the non-dirty path I keep the built layout in a field next to scroll and drop the local declaration. The dirty branch already assigns surface, and dirty starts out true, so the first call always builds. The field is therefore set before any call reaches the non-dirty path. The closing two lines then refresh the layout that scroll really holds. The comment about returning the same scroll instance gets extended to say the same surface goes with it.

For the rebuild I detach each widget view from whatever parent it has right before it is placed, using a small private helper. The helper asks the View itself for its parent and removes it when that parent is a ViewGroup, which is the only kind of parent addView can have produced.

I considered two other approaches. One is to clear the previous surface with removeAllViews at the start of a rebuild. That covers the common case but not a widget whose view was placed by some other page. That can plausibly happen here, because the dialog code keeps reassigning a static current form, and widgets may well be handed from one Menu to the next. Detaching per view covers both cases with one rule. The other approach is to rely on Widget.getParent, as the empty block hints. I do not know what that returns or whether it tracks Android parents at all. View.getParent is authoritative, so I use it and drop the empty block rather than guess.

Some edge cases. If getView returns a new view on every call, its parent is null and the helper does nothing, so such widgets behave as before. The title, marquee line and buttons are always new objects, so they need no detaching. The same widget added twice to one page is still not supported. The second placement would pull the view out of the current surface and shift the slot numbering, and I am not trying to give that case a meaning here. The slot numbers, button ids and click indices do not change, so MenuItemClickListener still receives the same positions.

A new import for android.view.ViewGroup is needed. Nothing public changes shape. addWidget and addText return the same indices, and asView still returns scroll. The new field is package-private like its neighbours, and no caller relies on the old local.

A test should build a Menu, add a widget, call asView, add text, and call asView again. It should then check that the second call succeeds, that the widget's view now has the second surface as its parent, and that the children are title, widget and text in that order. A second check should call asView twice without changes and confirm the same scroll comes back, with its child still visible.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,6 +21,9 @@
 public class Menu extends AbstractPage {
 
 	ScrollView scroll;
+	// The layout inside scroll from the last build, kept so later calls refresh that layout and
+	// not a new one.
+	LinearLayout surface;
 	ArrayList items = new ArrayList();
 	boolean dirty = true;
 	Navigator navigator = null;
@@ -72,9 +76,8 @@
 	@SuppressWarnings("deprecation")
 	public View asView() {
 		int itemId = 0;
-		LinearLayout surface = new LinearLayout(AppContext.getActivity());
-		// When nothing has changed, the previous build is kept and the same scroll instance is
-		// returned.
+		// When nothing has changed, the previous build is kept and the same scroll instance,
+		// holding the same surface, is returned.
 		if (dirty) {
 
 			scroll = new ScrollView(AppContext.getActivity());
@@ -117,9 +120,12 @@
 			// with a style line present, the first widget goes into slot 2.
 			for (int index = 0; index < items.size(); index++) {
 				Widget item = (Widget) items.get(index);
-				if (item.getParent() != null) {
-				}
-				surface.addView(item.getView(), itemId);
+				View itemView = item.getView();
+				// A widget keeps its view between builds, so on a rebuild the view still sits in
+				// the previous surface (or another page) and must be taken out before it is
+				// placed here.
+				detachFromParent(itemView);
+				surface.addView(itemView, itemId);
 				itemId++;
 			}
 			if (buttons != null) {
@@ -153,4 +159,14 @@
 		surface.requestLayout();
 		return this.scroll;
 	}
+
+	/**
+	 * Takes a widget view out of the layout it was placed in by an earlier build, so it can be
+	 * added to the layout being built now. A view without a parent is left as it is.
+	 */
+	private void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
 }
